The join step takes a single default evidence for both the item and the query direction. It uses 0.25 unless the default_evidence option overrides it, and whatever string the option holds goes to the SQL script unchanged. That makes it impossible to tune the item and query score tables separately. A value such as "0.2,0.4" goes straight into the script instead of being understood or rejected.

The default_evidence option should accept either one value for both directions, as today, or an "item,query" pair that gives each direction its own value. An empty side of a pair should fall back to 0.25. Anything with more than two values should fail the step with a clear log message.

Right now `runJob` builds the parameter map for the join script and sets `default_evidence` to the raw option value, or to the literal "0.25" when the option is absent. The same value is used whether `itemEvidence` is true or false. The driver calls this method twice with the same `cmd`, once for items and once for queries, so both score tables always share one default evidence. The item/query graph is bipartite and the two sides usually have very different neighbourhood sizes, so sharing one fallback value is a real limitation. There is also no interpretation of the option at all: "0.2,0.4" would become part of the SQL text for both runs.

I want to keep the single `default_evidence` option rather than introduce per-direction options. New options would also have to be registered wherever the driver builds its command-line definitions, and until then `cmd.hasOption` would never see them. Extending the syntax of the existing option needs nothing outside this class. An "item,query" pair reads naturally next to the existing true/false split on `itemEvidence`.

The parsing goes into a private static helper, `resolveDefaultEvidence(cmd, itemEvidence)`. If the option is absent it returns the shared `DEFAULT_EVIDENCE` constant of "0.25". Otherwise it splits the value on commas with a limit of -1, so trailing empty parts are kept. One part applies to both directions. With two parts, the item run takes index 0 and the query run takes index 1. Each side is trimmed, and an empty side falls back to 0.25. More than two parts is an error: the helper logs a severe message and returns null, and `runJob` then returns false. The driver checks `!runJob(...)`, so that surfaces as a failed step rather than an exception.

Where the resolution happens matters. The output table is dropped before the parameters are built, so resolving late would mean a malformed option destroys an existing score table and then fails. I therefore resolve right after the `resume` flag is computed and before the existence check. The catch is that a resuming run with a malformed option now fails instead of silently reusing the old table. I think that is correct: the same option would break the other direction's run anyway. I also log the chosen value with the output table name, so the two runs can be told apart in the job log.

For the cases that work today, almost nothing changes. Without the option, both directions still get "0.25". With `default_evidence` set to "0.3", both still get "0.3". The only difference is surrounding whitespace: " 0.3 " now becomes "0.3". With "0.2,0.4", the item run (tables `_evidence` / `_sim_score`) now gets "0.2" and the query run (`_query_evidence` / `_query_sim_score`) gets "0.4", where today both would receive the string "0.2,0.4". With ",0.4", items fall back to "0.25" and queries get "0.4". With "0.1,0.2,0.3", both runs log an error and return false. An option that is present but empty becomes "0.25" instead of an empty string spliced into the script. I use `getOptionValue` with the constant as its fallback, so an option that somehow has no argument also lands on 0.25 instead of null.

I do not parse the values as numbers here. Today the value is passed as a string and the script decides how to use it, and I keep that contract. Only the splitting and the fallback are new. The header comment and the comment above the parameter currently describe a single overridable value, so both need to describe the pair form too.

A test should pin down a few things. The item and query directions pick the right half of a pair. An empty half and an absent option both yield "0.25". A single value still applies to both directions. Three values make `runJob` return false before any table is dropped.

@@ -1,7 +1,9 @@
 /*
  * Produces the item or query score table by running join_score_and_evidence.sql over a similarity
- * table and its evidence table. Table names, id column names and a default evidence of 0.25 are
- * passed to the script as parameters, and a resuming job name keeps an existing output.
+ * table and its evidence table. Table names, id column names and a default evidence are passed to
+ * the script as parameters, and a resuming job name keeps an existing output. The default evidence
+ * is 0.25 unless the default_evidence option gives either one value for both directions or an
+ * "item,query" pair with a separate value per direction.
  */
 package com.aliyun.pai.simrank.core;
 
@@ -19,6 +21,8 @@
 
     private final static Logger logger = Logger.getLogger(JoinScoreAndEvidence.class.getName());
 
+    private final static String DEFAULT_EVIDENCE = "0.25";
+
     public static boolean runJob(Odps odps, CommandLine cmd, String tblNamePrefix, boolean itemEvidence) throws IOException {
         String itemSimTable = tblNamePrefix + "_S_A2A";
         String querySimTable = tblNamePrefix + "_S_Q2Q";
@@ -34,6 +38,12 @@
         String jobName = cmd.getOptionValue("job_name", "");
         boolean resume = jobName.equals(tblNamePrefix);
 
+        // Resolve before touching the output table so a malformed option never drops existing results.
+        String defaultEvidence = resolveDefaultEvidence(cmd, itemEvidence);
+        if (defaultEvidence == null) {
+            return false;
+        }
+
         if (OdpsUtil.isTableExist(odps, outputTable)) {
             logger.info(String.format("output table %s already exist.", outputTable));
             // "--job_name" 指定时复用已有过程表, 用于恢复任务; 否则删除重建
@@ -48,9 +58,10 @@
         params.put("simrank_score_table", outputTable);
         params.put("similarity_table", itemEvidence ? itemSimTable : querySimTable);
         params.put("evidence_table", evidenceTable);
-        // The default evidence is passed as a string and can be overridden by the default_evidence
-        // option.
-        params.put("default_evidence", cmd.hasOption("default_evidence") ? cmd.getOptionValue("default_evidence") : "0.25");
+        // The default evidence is passed as a string. The default_evidence option overrides it with
+        // one value for both directions or with an "item,query" pair, see resolveDefaultEvidence.
+        logger.info(String.format("default evidence for %s: %s", outputTable, defaultEvidence));
+        params.put("default_evidence", defaultEvidence);
 
         if (itemEvidence) {
             params.put("id1", "iid1");
@@ -63,4 +74,25 @@
         // Any non-negative result from the SQL run counts as success.
         return OdpsUtil.runSqlFromFile(odps, "join_score_and_evidence.sql", params) >= 0;
     }
+
+    /**
+     * Resolves the default evidence for one direction. Without the default_evidence option the value
+     * is 0.25. A single value applies to both directions; an "item,query" pair gives each direction
+     * its own value, and an empty side falls back to 0.25. Returns null when the option holds more
+     * than two values.
+     */
+    private static String resolveDefaultEvidence(CommandLine cmd, boolean itemEvidence) {
+        if (!cmd.hasOption("default_evidence")) {
+            return DEFAULT_EVIDENCE;
+        }
+        String option = cmd.getOptionValue("default_evidence", DEFAULT_EVIDENCE);
+        String[] parts = option.split(",", -1);
+        if (parts.length > 2) {
+            logger.severe(String.format("default_evidence expects one value or an item,query pair, got %s.", option));
+            return null;
+        }
+        String value = parts.length == 1 ? parts[0] : parts[itemEvidence ? 0 : 1];
+        value = value.trim();
+        return value.isEmpty() ? DEFAULT_EVIDENCE : value;
+    }
 }
